The push router sorts message types into categories A to E plus a default, but that knowledge is locked inside its two dispatch methods. A screen or receiver holding a type code cannot find out which category it belongs to, or whether it only gets default handling, without dispatching it and setting off a handler. Please let callers ask for the category of a message type up front, with no context and no side effects. The answer must always agree with what dispatching does, for clicked notifications and for the killed-process case alike. Existing callers and the handling of every type stay as they are.

The router already has a clear notion of category. The comment at the top speaks of one handler for each category A to E plus a default, and the case groups in both dispatch methods are labelled by category in their comments. None of that is available to a caller as a value. The only way to learn where a type code goes is to send it through one of the two methods, and by then a handler has run.

The current callers show where the question would come up. NotificationBroadcastReceiver builds a HaveHighRankPush from its context and passes it the intent. VehicleMenuActivity builds one and calls dealWithPushThatAppProcessKill with a push id and a content type id. Either of them could reasonably want to treat a type with a handler of its own differently from one that only reaches the default. Today it would have to copy the numbers to do so, and that copy would drift as soon as a code is added.

The numbers are in fact already written out twice. The switch in handlerDifferentNotification and the one in dealWithPushThatAppProcessKill both list 501 and 503 for A, 504 for B, 802 and 812 for C, 323, 801 and 804 for D, and 820, 821, 10001 and 10002 for E. I compare them group by group and they agree today, but nothing holds them together. A lookup with a third list of its own would make this worse, because its answer could contradict the dispatch it is meant to describe.

So I want one table, placed in the lookup itself, with both dispatch methods choosing their handler from its result. A public static method categoryOf takes the type code and returns a value of a small nested enum, Category, with the constants A to E and DEFAULT. Agreement between answer and dispatch then follows from the structure and does not depend on someone remembering to update several lists. A new code goes into one place and takes effect in all three.

I make it static because the question needs nothing from an instance. The constructor hands a context to each handler, and requiring that just to classify an integer would be an odd price, and a side effect the task rules out. As a static method it works before any router exists and touches no handler. Inside the class both dispatch methods can call it directly.

An enum suits this better than the obvious alternatives. Returning the handler object would expose the message classes and invite callers to run logic on them directly. A plain boolean saying whether a type is known would answer only half of the question. Changing the dispatch methods to return something would come too late, since the handler has already run by then. The constants use the letters the comments already use, so no new vocabulary appears.

The one real wrinkle is category E in the killed-process method. There, 820 and 821 call appKilledAndDealWithPush with the type alone, while 10001 and 10002 call the overload that also takes contentId. In the click method all four simply go to messageE.logic with both values. Once the switch works on categories, the two E groups in the killed-process method become one case, so the distinction has to be made inside it with a check for 10001 and 10002. I could split E into two enum constants, but that would leak a detail of one path into a public type, and the comments call both groups E.

Two inputs make this concrete. Take type 10001 with contentId 7 in the killed-process method. Under the present lines it matches the second E group and calls messageE.appKilledAndDealWithPush(10001, 7). Under the new lines categoryOf(10001) returns E, the inner check is true, and the same call is made with the same two values. Type 820 with contentId 7 calls messageE.appKilledAndDealWithPush(820) now, and it still does, because the check fails and the else branch uses the single-argument overload.

Next, a click intent that carries no messageType extra but does have other extras. The type is read as -1, which today matches no case, so the default handler gets it. Afterwards categoryOf(-1) returns DEFAULT, the switch in handlerDifferentNotification has no case for that constant, and its default branch is taken as before. In the killed-process method an unlisted code such as 999 likewise ends up in messageDefault.appKilledAndDealWithPush together with its contentId. What is new is that a caller can learn this beforehand: categoryOf(999) gives DEFAULT, and categoryOf(801) gives D.

I keep the default branch in both dispatch switches and do not write a case for DEFAULT. It reads the same as now, and it also means that a category added later without a matching dispatch case still lands in the default handler and is not silently dropped. The lookup always returns a constant and never null, so switching on its result cannot throw. The surrounding check on the notification action stays outside the switch, so an intent with any other action still reaches no handler.

Some comments have to follow. The header says that dealWithPushThatAppProcessKill maps the same type codes, which stops being accurate once the mapping sits in one shared place, so it should describe the lookup and its use by both methods. The remark that type -1 matches no case should speak of categories. The notes on the E types should explain the remaining difference in the killed-process path, where only two of them pass contentId. The wording for the public method and the enum goes in Chinese, as the existing method comments do.

For callers the effect is purely additive. Both dispatch methods keep their names, parameters and void result, and the constructor is not involved, so the receiver and the activity compile and behave as they do now. Handlers still get the raw type code and not the category. That matters, because logic takes messageType as an argument and probably distinguishes between codes of the same group, such as 501 and 503.

A test should pin the table first: each of the twelve listed codes returns its category, and neighbours such as 502, 803 and 822, together with -1 and 0, return DEFAULT. That needs no context and can be a plain unit test, provided the class loads there, which I expect but still have to check. With handlers replaced by recording ones, a second test should check that all four E codes pass contentId on the click path, and that on the killed-process path 820 and 821 use the one-argument overload while 10001 and 10002 use the two-argument one. That split is a place where a slip would go unnoticed by the lookup test.

@@ -3,8 +3,9 @@
  * MessageFactory the context, creates one handler for each category A to E plus a default, and
  * sets the context on each, so both dispatch methods can be called right after construction.
  * handlerDifferentNotification reads messageType and contentId from the intent extras and calls
- * logic on the chosen handler. dealWithPushThatAppProcessKill maps the same type codes for the
- * case where the app process was gone.
+ * logic on the chosen handler. dealWithPushThatAppProcessKill does the same for the case where
+ * the app process was gone. categoryOf holds the one table of type codes that both of them use,
+ * and callers may ask it for the category of a type without dispatching anything.
  */
 package com.obnonex.roewe;
 
@@ -21,6 +22,13 @@
 import com.obnonex.roewe.messagetype.MessageFactory;
 
 public class HaveHighRankPush {
+    /**
+     * 消息类别，DEFAULT 表示没有专门处理器的类型
+     */
+    public enum Category {
+        A, B, C, D, E, DEFAULT
+    }
+
     private Context mContext;
     MessageA messageA;
     MessageB messageB;
@@ -49,45 +57,69 @@
     }
 
     /**
+     * 查询消息类型所属的类别，不触发任何处理
+     */
+    public static Category categoryOf(int messageType) {
+        switch (messageType) {
+            //A类消息
+            case 501:
+            case 503:
+                return Category.A;
+            //B类消息
+            case 504:
+                return Category.B;
+            //C类消息
+            case 802:
+            case 812:
+                return Category.C;
+            //D类消息
+            case 323:
+            case 801:
+            case 804:
+                return Category.D;
+            //E类消息
+            case 820:
+            case 821:
+            case 10001:
+            case 10002:
+                return Category.E;
+            default:
+                return Category.DEFAULT;
+        }
+    }
+
+    /**
      * 分类处理推送
      */
     public void handlerDifferentNotification(Intent intent) {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
-        // Missing extras default to -1, and type -1 matches no case, so it falls through to
-        // messageDefault.
+        // Missing extras default to -1, and type -1 is in none of the categories A to E, so it
+        // goes to messageDefault.
         int messageType = extras.getInt("messageType", -1);
         int contentId = extras.getInt("contentId", -1);
         // Intents with any other action are ignored and no handler is called.
         if (NotificationBroadcastReceiver.NOTIFICATION_CLICKED.equals(action)) {
-            switch (messageType) {
+            switch (categoryOf(messageType)) {
                 //A类消息
-                case 501:
-                case 503:
+                case A:
                     messageA.logic(messageType, contentId);
                     break;
                 //B类消息
-                case 504:
+                case B:
                     messageB.logic(messageType, contentId);
                     break;
                 //C类消息
-                case 802:
-                case 812:
+                case C:
                     messageC.logic(messageType, contentId);
                     break;
                 //D类消息
-                case 323:
-                case 801:
-                case 804:
+                case D:
                     messageD.logic(messageType, contentId);
                     break;
                 //E类消息
-                case 820:
-                case 821:
-                // In this path 10001 and 10002 share the E branch with 820 and 821, and all of
-                // them receive contentId through logic.
-                case 10001:
-                case 10002:
+                case E:
+                    // In this path all E types receive contentId through logic.
                     messageE.logic(messageType, contentId);
                     break;
                 default:
@@ -101,38 +133,32 @@
      * 前台进程杀死状态下通知处理方式
      */
     public void dealWithPushThatAppProcessKill(int messageType, int contentId) {
-        switch (messageType) {
+        switch (categoryOf(messageType)) {
             //A类消息
-            case 501:
-            case 503:
+            case A:
                 messageA.appKilledAndDealWithPush(messageType);
                 break;
             //B类消息
-            case 504:
+            case B:
                 messageB.appKilledAndDealWithPush(messageType);
                 break;
             //C类消息
-            case 802:
-            case 812:
+            case C:
                 messageC.appKilledAndDealWithPush(messageType);
                 break;
             //D类消息
-            case 323:
-            case 801:
-            case 804:
+            case D:
                 messageD.appKilledAndDealWithPush(messageType);
                 break;
             //E类消息
-            case 820:
-            case 821:
-                // Types 820 and 821 use the overload without contentId, while 10001 and 10002
-                // below pass it.
-                messageE.appKilledAndDealWithPush(messageType);
-                break;
-            //E类消息，同时传入contentId
-            case 10001:
-            case 10002:
-                messageE.appKilledAndDealWithPush(messageType, contentId);
+            case E:
+                // In this path only 10001 and 10002 pass contentId, while 820 and 821 use the
+                // overload without it.
+                if (messageType == 10001 || messageType == 10002) {
+                    messageE.appKilledAndDealWithPush(messageType, contentId);
+                } else {
+                    messageE.appKilledAndDealWithPush(messageType);
+                }
                 break;
             default:
                 // Unlisted types reach the default handler together with their contentId.
